RoomDto also carries two entries that are not rooms: a booking with no room, and the list entry for the user's own bookings. The class marks the first with a bare -1 in several places and does not know the second at all, so the list screen builds it by hand around -10 and compares against that number. Let RoomDto own both reserved ids, supply a ready "my bookings" entry, and answer whether an object is that entry, a booking without a room, or an actual room. Existing ids, names, flags and JSON handling must stay as they are.

RoomDto is used for more than rooms. Its constructor describes a booking that has no room, with the text behind "reserva_sin_sala" as its name and -1 as its id. The list of rooms and activities also needs an entry that leads to the user's own bookings, and that entry is a RoomDto too. So one type has three meanings, and only the value of roomId tells them apart.

Today those values are bare numbers. In this class -1L is written in the constructor, again as the fallback in parseJson, and a third time as the fallback in createFromJSON. The three have to agree, because a booking without a room and a JSON object without id_sala are meant to look the same. Only the constructor's comment ties it to parseJson, and that comment leaves createFromJSON out.

The other marker is worse off, since the class does not mention it. I know that ReservationsRoomsActivitiesListActivity creates a RoomDto, sets its id to -10 and its name to the text for "mis_reservas", and elsewhere tests getRoomId() against -10. That works, but any other screen that receives such an object has to know the same number, and nothing in RoomDto warns that it is taken.

It matters because the id goes further than the list. RoomScheduleActivity formats it straight into the idSala part of a request path, so a marker that slips through would be sent as though it were a room. I am not claiming that this happens today. The point is that a screen wanting to check first has no question to ask the object, only numbers to remember.

The smallest useful step is to give both ids a name in RoomDto. NO_ROOM_ID is -1L and MY_RESERVATIONS_ID is -10L, both public, because a screen may need the value itself. The constructor and both JSON readers then use NO_ROOM_ID. The values are the same and so is the type, long, so the calls to optLong receive exactly what they receive now.

Names for the numbers alone would still leave each caller assembling the entry, so I also add createMyReservations. It starts from new RoomDto(), then sets the reserved id and the "mis_reservas" text. Starting from the constructor means every flag is false, which suits an entry that is not a room and has no controls to enable. It gives the same id and name as the object put together by hand in the list screen, so that screen can move over whenever convenient.

For the questions I add isMyReservations, isWithoutRoom and isRealRoom. The first two each compare roomId with one constant, and the third is true when neither of them is. I considered an enum for the kind of entry, but it would be a second piece of state beside roomId, and setRoomId could then leave the two contradicting each other. Deriving the answer from the id avoids that, and it also covers objects whose id was set by hand to -10.

Another tempting shortcut is to define a real room as one with a positive id. It reads well, but nothing in this class promises that the server starts its ids at 1, and a room with id 0 would quietly stop counting as a room. Ruling out only the two reserved ids is the narrower claim, and the comment on isRealRoom says so. If the server's numbering turns out to be strictly positive, tightening it later is easy.

Some values make this concrete. For an object with id_sala 7 and nombre "Studio A", createFromJSON gives id 7 and that name, both now and afterwards; the new answers are true for isRealRoom and false for the other two. For an object holding only nombre "Studio A", the id falls back to -1 and the name is still "Studio A". Afterwards isWithoutRoom is true and isRealRoom is false for it, although it has a name. For the own bookings entry, the id is -10, so only isMyReservations is true.

That second case deserves a remark, because a named object that reports being without a room can surprise someone. I think it is the right answer: without an id there is nothing to request a schedule for, and the present fallback already gives it the same id as a booking with no room. Looking at the name as well would make the result depend on translated text. I note the case on the constant so that nobody has to discover it.

The wording around the code has to follow. The header says "the factory reads only some of the fields", which becomes ambiguous once there are two factories, so it should name createFromJSON. The constructor's comment should refer to the constant, mention both readers that share the fallback, and point to the new factory. I leave the callers alone: the literal -10 in the list screen equals the constant, so it keeps working, and replacing it is a separate step. No existing method changes its signature or its result.

A test should pin the two constants to -1 and -10, since screens still using the literals depend on those values. It should check that a new RoomDto and createFromJSON(null) are both without a room, that createMyReservations has id -10 and false flags, and that exactly one of the three questions is true for ids -10, -1, 0 and 7. It should also set the id of one object from 7 to -10 and see the answers follow. The names come from AppUtils.getString, which probably needs app resources, so those checks may have to run on a device or with that lookup replaced.

@@ -1,8 +1,12 @@
 /*
  * Describes the room attached to a booking: its id, display name, and flags for online use and
  * which controls to enable. The constructor fills placeholder values. parseJson, or the static
- * createFromJSON factory, then overwrites them from JSON, and the factory reads only some of the
+ * createFromJSON factory, then overwrites them from JSON, and createFromJSON reads only some of the
  * fields.
+ *
+ * Two ids are reserved for entries that are not rooms: NO_ROOM_ID for a booking without a room, and
+ * MY_RESERVATIONS_ID for the list entry of the user's own bookings, built by createMyReservations.
+ * isWithoutRoom, isMyReservations and isRealRoom tell the three kinds apart.
  */
 package com.zalribex.ismygym.dto;
 
@@ -11,6 +15,18 @@
 import org.json.JSONObject;
 
 public class RoomDto extends RemoteDto{
+
+    /**
+     * Id of a booking that has no room. A room whose JSON lacks id_sala gets it too, so an object
+     * with this id can still carry a name read from the JSON.
+     */
+    public static final long NO_ROOM_ID = -1L;
+
+    /**
+     * Id of the list entry that stands for the user's own bookings. It is a marker inside the app,
+     * not the id of a room, so it should not be used to request the data of one.
+     */
+    public static final long MY_RESERVATIONS_ID = -10L;
 
     private long roomId;
     private String roomName;
@@ -22,11 +38,12 @@
 
     /**
      * Defaults stand for a booking with no room: a name text looked up by key through AppUtils, id
-     * -1 (the same fallback parseJson uses for a missing id_sala), and every flag false.
+     * NO_ROOM_ID (the same fallback parseJson and createFromJSON use for a missing id_sala), and
+     * every flag false. For the entry of the user's own bookings use createMyReservations.
      */
     public RoomDto(){
         roomName = AppUtils.getString("reserva_sin_sala");
-        roomId = -1L;
+        roomId = NO_ROOM_ID;
         isOnline = false;
         enableShowParticipants = false;
         enableShare = false;
@@ -41,7 +58,7 @@
         // field, so a missing nombre key replaces the placeholder name with whatever the helper
         // returns for a null fallback.
         if (jsonObject != null){
-            setRoomId(optLong(jsonObject, "id_sala", -1L));
+            setRoomId(optLong(jsonObject, "id_sala", NO_ROOM_ID));
             setRoomName(optString(jsonObject, "nombre", null));
             setOnline(optBoolean(jsonObject, "es_online", false));
             setEnableShowParticipants(optBoolean(jsonObject, "activar_ver_participantes", false));
@@ -58,9 +75,21 @@
     public static RoomDto createFromJSON(JSONObject availableUserDto){
         RoomDto roomDto = new RoomDto();
         if (availableUserDto != null){
-            roomDto.setRoomId(optLong(availableUserDto, "id_sala", -1L));
+            roomDto.setRoomId(optLong(availableUserDto, "id_sala", NO_ROOM_ID));
             roomDto.setRoomName(optString(availableUserDto, "nombre", null));
         }
+        return roomDto;
+    }
+
+    /**
+     * Builds the list entry that stands for the user's own bookings: the reserved id, a name text
+     * looked up by key, and the constructor's false values for isOnline and the enable flags.
+     * Each call returns a new instance, so a caller may change the one it gets.
+     */
+    public static RoomDto createMyReservations(){
+        RoomDto roomDto = new RoomDto();
+        roomDto.setRoomId(MY_RESERVATIONS_ID);
+        roomDto.setRoomName(AppUtils.getString("mis_reservas"));
         return roomDto;
     }
 
@@ -70,6 +99,30 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * True for the entry that stands for the user's own bookings. Only the id decides, so an entry
+     * put together with setRoomId counts just like one from createMyReservations.
+     */
+    public boolean isMyReservations() {
+        return roomId == MY_RESERVATIONS_ID;
+    }
+
+    /**
+     * True when there is no room behind this object: a booking without one, or JSON that had no
+     * id_sala. The name is not looked at.
+     */
+    public boolean isWithoutRoom() {
+        return roomId == NO_ROOM_ID;
+    }
+
+    /**
+     * True when the id belongs to an actual room and can be used to ask for its data. Only the two
+     * reserved ids are ruled out; any other value, 0 included, is taken as a room.
+     */
+    public boolean isRealRoom() {
+        return !isMyReservations() && !isWithoutRoom();
     }
 
     public String getRoomName() {
